Flights that land on an earlier local date than they departed, as happens when crossing the date line eastwards, show no arrival day-offset label. They look like same-day arrivals, which misleads travellers about the arrival date. The label should show the negative offset as well.

getDayOffset computes the offset as DAYS.between the local departure date and the local arrival date, so the value is already signed. The label is then built only when dayOffset > 0, and everything else returns null. That puts two different situations in one branch: an arrival on the same local date, where no label is right, and an arrival on an earlier local date, where a label is needed. The line above the function describes a signed number that is null only on the same day, and the "%+d" format prints a sign for either direction. The condition is therefore the part that is wrong.

Take a flight that leaves Auckland on 5 May at 10:00 and lands in Honolulu on 4 May at 20:00. dayOffset is -1, the present condition fails and the function returns null, exactly as it does for a same-day flight. With a comparison against 0L, the same input gives "-1" in an English locale. A departure at 23:10 with an arrival at 06:05 the next day gives an offset of 1 and the label "+1" both before and after.

I keep comparing local dates instead of switching to the UTC times. The label has to explain the local arrival date that a traveller reads, and a UTC comparison would lose exactly the date line effect. The existing format string needs no special case for negative values. The comments need to change with the condition, because one of them states that an earlier arrival date yields null.

The signature and the nullable String result stay, so callers still compile, but they now receive a non-null label for these flights. Any layout that shows the label probably just prints the text, though it is worth checking that none assumes a leading plus. A test should pin down offsets of -1, 0 and 1 with a fixed locale, expecting "-1", null and "+1". The zero case matters most there, since it must remain without a label.

@@ -200,17 +200,20 @@
             else -> null
         }
 
-    // Signed number of days the arrival falls after the departure, or null when on the same day
+    /**
+     * Signed number of days from the local departure date to the local arrival date, such as "+1"
+     * or "-1", or null when both dates are the same.
+     */
     fun getDayOffset(localizationManager: LocalizationManager): String? {
         // Only the local calendar dates are compared, so departing at 23:10 and arriving at 06:05
         // the next day gives 1, whatever the flight length.
         val dayOffset = DAYS.between(departureTimeLocal.toLocalDate(), arrivalTimeLocal.toLocalDate())
 
-        // Only positive offsets produce a label; zero, or an arrival whose local date is earlier
-        // than the departure date, yields null.
-        return if (dayOffset > 0) {
-            // "%+d" always prints the sign, so an offset of 1 becomes "+1", with digits formatted
-            // for the localization manager's locale.
+        // A flight that crosses the date line eastwards can land on an earlier local date than it
+        // departed on, so negative offsets produce a label too; only zero yields null.
+        return if (dayOffset != 0L) {
+            // "%+d" always prints the sign, so an offset of 1 becomes "+1" and -1 becomes "-1",
+            // with digits formatted for the localization manager's locale.
             String.format(localizationManager.locale, "%+d", dayOffset)
         } else {
             null
